Make CustomChips.refresh() keep the chips that are already on screen. Today every call removes all TextViews from the row and inflates a new one per chip, even when only the selection moves from one chip to another. The chip the user has just tapped is thrown away together with its focus and pressed state, and untouched chips are inflated again for nothing. After a refresh the row must still show exactly the chips of the current list, in order, with the right text, background and click index, whether the list grew, shrank or became null.

refresh() starts with rootView.removeAllViews() and then walks chips, calling inflateChipView() for each entry. The comment there gives the reason: clearing first means that repeated calls do not duplicate chips. That is correct, but the row is built from nothing each time, whatever has changed in the list.

The common change is small. A click calls listener?.onChipSelected(chip.index) and does nothing else, so the caller has to supply a new list and call refresh() to move the selection. The order screens do this by building a complete list from the selected index, and one of them always builds three chips with the indices 0, 1 and 2. A tap therefore normally yields a list of the same length with the same names, in which two checked flags differ.

Take a row whose chips have the indices 0, 1 and 2, with 0 checked, and let the user tap the last one. The caller passes the same three chips with 2 checked. Under the present lines three TextViews are removed and three are inflated, although chip 1 has not changed at all. If the caller refreshes from within the callback, which is probable, the tapped view is detached while its own click listener is still running. Keyboard focus, accessibility focus and the pressed state belong to that view object, so they go with it.

I want refresh() to update the row instead of replacing it. The class will remember its TextViews in chipViews, in display order. For each position refresh() takes the existing view, or inflates one if there is none, and binds the chip to it. In the example above no view is removed and none is inflated: the three existing views are bound again, the first gets chip_unselected_background and the last gets chip_selected_background.

I match views to chips by position and not by chip.index. Nothing in Chip requires the index to be unique, and today two chips with the same index are both shown, so a lookup by index would need a rule for duplicates. Position needs no such rule and suits lists whose order is stable. If a caller does reorder its chips, the row is still right, because each view gets all its values again, but focus then stays with the position and not with the chip.

Another way would be to move the selection inside the click listener and redraw two views there. That would change the contract: a click only reports the index at present, and a caller may decide not to follow it. It would also leave refresh() as wasteful as before for callers that go on passing a new list. Updating inside refresh() helps the existing callers without any change on their side.

Binding has to set everything that depends on the chip, because a kept view still carries the values of the previous one. That means the text, the tag, the background and the click listener. The click listener matters most, since its lambda captures the chip: if I set it only at inflation, a view that now shows another chip would report the old index. The listener property is still read at click time, so setting it after refresh() goes on working.

A list that shrinks needs its own step. If the row holds three chips and the new list has one, the last two TextViews must leave both rootView and chipViews, and the first is bound to the remaining chip. A null or empty list gives a target size of 0, so all chip views are removed and the row ends up empty, which is also what removeAllViews() followed by chips?.forEach gives today.

removeAllViews() has a second effect that I must not lose: it also drops children that did not come from refresh(). Such children could stand in the custom_chips_view layout or be added from outside, because rootView is a public var, and that var can even be assigned another LinearLayout. So refresh() first checks that the children of rootView are exactly the views in chipViews, in the same order. If they are not, it clears both and builds the row from the start. With one foreign child and an empty chipViews, the counts 1 and 0 differ, so the child is removed as it is now.

The present code skips a chip when the inflated root is not a TextView. I keep that by letting inflateChipView() return null in that case, so that nothing is added and nothing is bound. With that return type the View import is no longer needed. The header comment says that refresh rebuilds the TextViews, and the comment on the init block names the properties that are initialized after it, so both need new wording.

Keeping views has two consequences that I accept. Anything a caller has set directly on a chip view, such as its enabled state, now survives a refresh, and so does the look of a view when an activity handles a configuration change itself. Also, on Android a background without padding of its own leaves the earlier padding in place. The two chip drawables should therefore declare the same padding or none. They probably do, since a chip would otherwise change size when selected, but it still has to be checked.

A test should call refresh() with three chips, move the checked flag, refresh again and assert that the children are the same instances with the new backgrounds. It should then give one position a chip with another index, click it and expect the new index. Going from three chips to one, from one to three and to null should leave 1, 3 and 0 children. A foreign child added to rootView before a refresh should be gone afterwards, with the chips still in list order.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chips into the LinearLayout from custom_chips_view. Setting list only stores
- * the data, and refresh rebuilds one TextView per chip, picking its background from the checked
+ * the data, and refresh keeps one TextView per chip, reusing those already in the row, inflating
+ * missing ones and removing surplus ones, and picks each one's background again from the checked
  * flag. A click only reports the chip's index to listener and changes nothing on screen, so the
  * caller must supply a new list and call refresh again to move the selection. selectedChip reads
  * the stored list, not the views.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.zenrenix.taxophone.R
@@ -28,7 +28,7 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the initializers
-     * of listener and chips run after this block.
+     * of listener, chips and chipViews run after this block.
      */
     init {
         initViews()
@@ -39,12 +39,47 @@
 
     private var chips: List<Chip>? = null
 
-    private fun inflateChipView(): View {
+    // The TextViews that refresh has put into rootView, in display order.
+    private val chipViews = mutableListOf<TextView>()
+
+    /** Returns null if the root of the item layout is not a TextView. */
+    private fun inflateChipView(): TextView? {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null parent the item root's layout_* attributes are dropped, and addView gives it
         // the LinearLayout's default params.
-        return inflater.inflate(R.layout.custom_chips_item_view, null)
+        return inflater.inflate(R.layout.custom_chips_item_view, null) as? TextView
+    }
+
+    private fun addChipView(): TextView? {
+        val view = inflateChipView() ?: return null
+        chipViews.add(view)
+        rootView.addView(view)
+        return view
+    }
+
+    private fun removeSurplusChipViews(count: Int) {
+        while (chipViews.size > count) {
+            rootView.removeView(chipViews.removeAt(chipViews.size - 1))
+        }
+    }
+
+    private fun holdsOnlyChipViews(): Boolean {
+        return rootView.childCount == chipViews.size &&
+            chipViews.indices.all { rootView.getChildAt(it) === chipViews[it] }
+    }
+
+    private fun bindChipView(view: TextView, chip: Chip) {
+        // A kept view still carries the previous chip, so everything that depends on it is set.
+        view.text = chip.name
+        view.tag = chip.index
+        view.setBackgroundResource(
+            if (chip.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background
+        )
+        // The listener is read at click time, so it may be set after refresh.
+        view.setOnClickListener {
+            listener?.onChipSelected(chip.index)
+        }
     }
 
     private fun initViews() {
@@ -57,24 +92,19 @@
     }
 
     override fun refresh() {
-        // Clearing first lets refresh be called any number of times without duplicating chips.
-        rootView.removeAllViews()
-        chips?.forEach { chip ->
-            val view = inflateChipView()
+        val currentChips = chips.orEmpty()
+        // Children that refresh did not add are dropped, so the row never shows more than the chips.
+        if (!holdsOnlyChipViews()) {
+            rootView.removeAllViews()
+            chipViews.clear()
+        }
+        removeSurplusChipViews(currentChips.size)
+        currentChips.forEachIndexed { position, chip ->
+            val view = chipViews.getOrNull(position) ?: addChipView()
             // An item layout whose root is not a TextView is skipped, so that chip is not shown.
-            if (view is TextView) {
-                view.text = chip.name
-                view.tag = chip.index
-                view.setBackgroundResource(
-                    if (chip.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background
-                )
-                // The listener is read at click time, so it may be set after refresh.
-                view.setOnClickListener {
-                    listener?.onChipSelected(chip.index)
-                }
-                rootView.addView(view)
+            if (view != null) {
+                bindChipView(view, chip)
             }
-
         }
     }
 
